The expected-route list always shows the edit and delete buttons on every row. Some screens only need to show a driver's routes and let the user open one, not change or remove them. Today the only way to get that is to keep the buttons and ignore their taps, which is confusing.

The list should have an option to show routes read-only: edit and delete hidden and inert, while tapping the row still opens the route. Existing screens must keep today's behaviour unless they turn the option on. A recycled row must always match the current setting.

Today `convert` fills the loading and unloading region names, the truck type and the validity label, then always wires the two action views. `tvEdit` calls `edit` when `CheckUtil.isFastClick()` passes and a listener is set. `tvDelete` calls `delete` when the fast-click check passes. After that, the whole `holder.itemView` calls `viewRoute`. Nothing in the adapter controls whether the edit and delete views are shown, so every row of every list built from this adapter offers both actions.

That is where the gap is. The adapter's job is to present expected routes. Being able to present them without mutation controls is a natural part of that job and not a concern of the screen that hosts it. A host that wants a read-only list has no clean way to get one. It could pass a listener whose `edit` and `delete` do nothing, but the buttons would still be visible and would look broken. It could also build its own layout without the two views, but `convert` looks up `R.id.tvEdit` and `R.id.tvDelete` unconditionally, so that layout would need those ids anyway.

I want a simple boolean on the adapter, `showActions`, that defaults to `true`, with a `setShowActions` setter and an `isShowActions` getter. Defaulting to `true` matters. The car search route activity creates the adapter with `R.layout.item_car_list` and an empty list, then registers a `CarSearchRouteListner`. Those calls must compile and behave exactly as now, and they will, because the activity never touches the new option.

Another option the code suggests is a second constructor argument. I prefer a setter because it matches how the listener is already supplied through `setCarSearchRouteListner`, and because the existing three-argument constructor stays the only one callers need to know. I could also have passed a flag into the listener, or let the listener decide per row, but that moves presentation into the host and does nothing about the buttons being visible.

Inside `convert`, the two action wirings move into an `if (showActions)` branch. In that branch both views are explicitly set to `View.VISIBLE` and get the same click listeners as today, with the same fast-click check and the same null check on the edit path only. The delete path keeps calling the listener without a check, exactly as before, because changing that is not what this option is about.

The `else` branch sets both views to `View.GONE` and clears their click listeners with `setOnClickListener(null)`. Setting visibility in both branches is the important edge case. Rows are recycled, so a holder that was last bound while the option was off would otherwise keep its views hidden when bound again with the option on, and the reverse. The validity label already follows the same rule: each branch of the duration check sets its own text colour, so a recycled expired row does not stay yellow. Clearing the listeners in the read-only branch drops the closures that captured the previous row's bean, so a hidden view can never fire `edit` or `delete` for a stale route.

I chose `GONE` over `INVISIBLE` so that the row can collapse the space the buttons used. That is what a read-only list probably wants. If the item layout turns out to rely on those views for alignment, `INVISIBLE` would be the fallback, but that still has to be checked against the layout.

The row tap is deliberately left outside the branch. Opening the route is the one action a read-only list still needs. I extend the comment above `holder.itemView.setOnClickListener` to say it works in both modes. The listener setter's comment currently says the listener is read by all three tap handlers. That stops being true when the actions are hidden, so it changes to say the row tap always reads it and the edit and delete taps read it only while actions are shown. The file header gains a sentence describing the option.

The setter only stores the value and does not refresh rows itself. The base adapter probably exposes a refresh method, but I do not want to lean on its exact shape here. The setter's comment states that the value takes effect on the next bind, so a caller should set it before supplying data or refresh the list afterwards.

Two examples. Take a route with durationType "60". With the default setting, the row shows "已过期" in yellow6, both buttons are visible, and tapping edit after a passing fast-click check calls `edit` with that bean. This is exactly today's result. After `setShowActions(false)` and a rebind, the row still shows "已过期" in yellow6, but the edit and delete views are gone and have no listeners, while tapping the row still calls `viewRoute` with the bean. For a route with durationType "50", the label stays "长期有效" in gray14 in both modes. Only the action views differ.

A test should bind a row with the option off and check that both action views are `GONE` and that the row click still reaches `viewRoute`. It should then rebind the same holder with the option on and check that both views are `VISIBLE` again and that clicking them reaches `edit` and `delete`. A last check should confirm that a freshly built adapter reports `isShowActions()` as true, so existing screens keep their buttons.

@@ -3,7 +3,8 @@
  * truck type and a validity label derived from the duration type. Edit, delete and whole-row taps
  * go to the CarSearchRouteListner passed to setCarSearchRouteListner. Each tap calls it only when
  * CheckUtil.isFastClick() returns true. The edit tap is also skipped when no listener has been
- * set.
+ * set. Calling setShowActions(false) shows the routes read-only: edit and delete are hidden and
+ * do nothing, while the whole-row tap still reaches the listener.
  */
 package com.sz.taizhou.agent.adapter;
 
@@ -28,6 +29,11 @@
      * Receives edit, delete and view-route taps for every row of this adapter.
      */
     private CarSearchRouteListner carSearchRouteListner;
+
+    /**
+     * Whether rows show the edit and delete actions. Defaults to true so existing lists keep them.
+     */
+    private boolean showActions = true;
 
     public CarSearchRouteAdapter(Context context, List<DriverExpectLineByIdBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -60,25 +66,37 @@
             tvExpired.setText(driverExpectLineByIdBean.getDurationStartTime() + " - " + driverExpectLineByIdBean.getDurationEndTime());
             tvExpired.setTextColor(tvExpired.getResources().getColor(R.color.gray14));
         }
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.isFastClick()) {
-                    if (carSearchRouteListner != null) {
-                        carSearchRouteListner.edit(driverExpectLineByIdBean);
+        // Visibility is set in both branches so a recycled row always matches showActions.
+        if (showActions) {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtil.isFastClick()) {
+                        if (carSearchRouteListner != null) {
+                            carSearchRouteListner.edit(driverExpectLineByIdBean);
+                        }
                     }
                 }
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.isFastClick()) {
-                    carSearchRouteListner.delete(driverExpectLineByIdBean);
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtil.isFastClick()) {
+                        carSearchRouteListner.delete(driverExpectLineByIdBean);
+                    }
                 }
-            }
-        });
-        // A tap elsewhere on the row asks the listener to show the route.
+            });
+        } else {
+            // Read-only rows: hide both actions and drop listeners left over from an earlier bind.
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setOnClickListener(null);
+            tvDelete.setOnClickListener(null);
+        }
+        // A tap elsewhere on the row asks the listener to show the route, whether or not the
+        // edit and delete actions are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +108,25 @@
     }
 
     /**
-     * Stores the listener read by all three tap handlers.
+     * Stores the listener read by the tap handlers. The row tap always reads it; the edit and
+     * delete taps read it only while actions are shown.
      */
     public void setCarSearchRouteListner(CarSearchRouteListner carSearchRouteListner) {
         this.carSearchRouteListner = carSearchRouteListner;
     }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. The value takes effect on the next
+     * bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
+     * Returns whether rows show the edit and delete actions.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
